When a side comparison table is passed through a Parcel, a null `featureRows` comes back as an empty list, while a null `headingRow` comes back as null. Code on the receiving end therefore cannot tell a table that never had feature rows from one whose rows are empty. Please make `featureRows` survive the trip unchanged: null stays null, empty stays empty, and rows keep their order and cells. The rows should also be restored explicitly as lists of strings, like the other string lists, so that the class no longer needs a blanket suppression of unchecked casts.

The fault is on the reading side. `writeToParcel` hands `featureRows` to `dest.writeList`, and the platform records a null list there as a count of -1, so the information does reach the Parcel. The private constructor then creates a fresh `mutableListOf<List<String>>()` and lets `ParcelCompat.readList` fill it. With a count of -1 there is nothing to add, and the fresh list is assigned as it is. The comment above that code even states that a null `featureRows` comes back empty.

That makes this field the odd one out. `headingRow` is written with `writeStringList` and read with `createStringArrayList`, which returns null when null was written. The KDoc on `writeToParcel` promises the same in general terms: a null value comes back as null. A reader who trusts that sentence is wrong about `featureRows`, and only the comment in the constructor says so.

The second weakness is how loosely the rows are typed on the way back. The read passes `List::class.java as Class<List<String>>`, which can only express that each element is a `List`. That its cells are strings is asserted by the cast and checked by nobody, and `@Suppress("UNCHECKED_CAST")` on the whole class keeps the compiler quiet about this cast and any later one. The read also needs `String::class.java.classLoader as ClassLoader`. On a desktop JVM the class loader of `String` is null, so that cast would throw in a plain local test with a working `Parcel` stand-in.

The smallest repair would be to swap `readList` for the platform's `readArrayList`, which returns null for a negative count. It would fix the null case, but the rows would still travel as generic tagged values and still need an unchecked conversion to become lists of strings. A separate boolean before the list would also work, but it would record a second time what a count can already say. I prefer to treat the field as what it is, a list of string lists, and build it from the calls that `headingRow` already uses.

So the layout for this field becomes a row count followed by one string list per row, with -1 as the count for a null list. Two private extension functions on `Parcel` hold the two directions, `writeStringRows` and `readStringRows`, and they sit next to each other in the `CREATOR` companion. A Parcel is read by position, so having both loops in one place makes a mismatch easy to notice. `writeToParcel` and the constructor each keep a single call for the field, between `headingRow` and `disclaimerTitle` as today.

Take a table whose `featureRows` is null. Today the Parcel gets -1 and the constructor ends up with an empty list. With the new functions the Parcel still gets -1, but `readStringRows` compares the count with `NULL_ROWS` and returns null. An empty list writes 0, the loop runs zero times, and an empty list comes back, as it does now. For [["Fee","0"],["Limit","500"]] the count is 2, each row follows as a string list of two cells, and the result is two rows of two strings in the same order, which matches what the present code restores.

A null inside the list needs some care. Gson does not enforce Kotlin nullability, so JSON such as [["Fee","0"],null] can produce a list whose second row is null. The generic `writeList` carries that null through today, and I don't want to lose it or turn it into an empty row. `writeStringList` accepts null and `createStringArrayList` gives it back, so the row survives. The price is one unchecked cast, because the temporary list has nullable rows while the returned type does not. I keep a suppression for it, but only on `readStringRows` and with a comment giving the reason.

Callers will notice one thing: a null `featureRows` is now null after the trip instead of empty. `ApplyProduct` exposes the table as a public field and `ProductComparatorFragment` accepts a nullable table, so neither signature is affected. A table that comes straight from Gson can already have null rows, so code that reads them probably copes with null. Any code that only ever handles an unparcelled copy still has to be checked for a hidden reliance on the empty list.

The bytes for this field also change, since the rows lose their generic tags. That is acceptable for a Parcel, which is meant for transport and not for storage, and both directions live in this class. It is still worth checking that nobody keeps marshalled bytes of this type, though that is unlikely.

A test should write a table to a Parcel, reset the position to 0 and read it through `CREATOR`. The cases that matter are null, an empty list, several rows of different lengths, and a list with a null row. Each should also assert `disclaimerTitle` and `disclaimerText`, because they are read directly after the rows and would be the first to show a read that consumed too much or too little.

@@ -3,6 +3,10 @@
  * read back by position, so writeToParcel and the private parcel constructor must handle the eight
  * fields in the same order. A new field has to be added at the same position in both. CREATOR
  * builds instances through that constructor.
+ *
+ * Parcel has no typed call for a list of string lists, so CREATOR also holds a pair of functions
+ * for featureRows. They write and read a row count and then each row as a string list, and they
+ * have to be changed together.
  */
 package com.fenletra.helix.services.content
 
@@ -11,9 +15,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import androidx.core.os.ParcelCompat
-
-@Suppress("UNCHECKED_CAST")
 class SideComparisonTable : Parcelable {
 
   @SerializedName("sideComparisonTitle")
@@ -44,7 +45,8 @@
   
   /**
    * Nullable strings and string lists are written with their own null markers, so a null value
-   * comes back as null.
+   * comes back as null. featureRows follows the same rule: a null list, an empty list and a null
+   * row inside the list each come back as they were.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(sideComparisonTitle)
@@ -52,9 +54,7 @@
     dest.writeString(leftComparisonFullImagePath)
     dest.writeString(rightComparisonFullImagePath)
     dest.writeStringList(headingRow)
-    // featureRows goes through the generic writeList, which tags each inner list so it can be read
-    // back as a List.
-    dest.writeList(featureRows)
+    dest.writeStringRows(featureRows)
     dest.writeString(disclaimerTitle)
     dest.writeString(disclaimerText)
   }
@@ -67,6 +67,42 @@
     override fun newArray(size: Int): Array<SideComparisonTable?> {
       return arrayOfNulls(size)
     }
+
+    /** Row count that stands for a null list. A real count is never negative. */
+    private const val NULL_ROWS = -1
+
+    /**
+     * Writes [rows] as a row count followed by one string list per row. Gson can leave a null in
+     * place of a row, so the rows are nullable here, and writeStringList marks such a row itself.
+     */
+    private fun Parcel.writeStringRows(rows: List<List<String>?>?) {
+      if (rows == null) {
+        writeInt(NULL_ROWS)
+        return
+      }
+      writeInt(rows.size)
+      for (row in rows) {
+        writeStringList(row)
+      }
+    }
+
+    /**
+     * Reads what [writeStringRows] wrote. The result is null only if a null list was written. For
+     * example, `[["Fee","0"]]` comes back as one row of two strings.
+     */
+    // The cast keeps a null row from Gson as it is, although the declared type does not show it.
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readStringRows(): List<List<String>>? {
+      val count = readInt()
+      if (count == NULL_ROWS) {
+        return null
+      }
+      val rows = mutableListOf<List<String>?>()
+      repeat(count) {
+        rows.add(createStringArrayList())
+      }
+      return rows as List<List<String>>
+    }
   }
 
   private constructor(parcel: Parcel) {
@@ -75,16 +111,7 @@
     leftComparisonFullImagePath = parcel.readString()
     rightComparisonFullImagePath = parcel.readString()
     headingRow = parcel.createStringArrayList()
-    // This always reads into a new list, so a null featureRows comes back empty. For example,
-    // [["Fee","0"]] comes back as one row of two strings.
-    featureRows = mutableListOf<List<String>>().apply {
-      ParcelCompat.readList(
-        parcel,
-        this,
-        String::class.java.classLoader as ClassLoader,
-        List::class.java as Class<List<String>>
-      )
-    }
+    featureRows = parcel.readStringRows()
     disclaimerTitle = parcel.readString()
     disclaimerText = parcel.readString()
   }
